Extracting a jar item whose name does not denote a file goes wrong in several ways. A directory entry such as "META-INF/" makes extraction to a directory throw an uncaught StringIndexOutOfBoundsException. The same name passed to the temporary-file extraction resolves to the extractor's temporary directory itself, which can then be deleted and replaced by an empty file. Extraction should refuse an empty name or a directory entry cleanly: log it, return false or null, and never delete or overwrite an existing directory at the destination.

Three public or protected paths turn a jar item name into a file. extractJarItemFromArchiveToDirectory builds a file name from the item name and calls extractJarItemFromArchiveToFile. extractJarItemFromArchive asks getTemporaryFile for a file in the temporary directory and then calls the same method. extractJarItemFromArchiveToFile opens the archive, walks into any nested archives, looks for an entry whose name equals jarItem, deletes an existing file at the destination and copies the entry's bytes. All three assume the name ends in a real file segment. The scan only records non-directory entries, so names coming from a scan satisfy that. These methods are public, though, and take plain strings, so nothing enforces it.

The name handling in extractJarItemFromArchiveToDirectory has a real bug. It strips one trailing '/' from itemName when the length is over 2. Then it takes lastIndexOf('/') on the original jarItem, not on the stripped copy, and applies that index to the shorter string. For "META-INF/", itemName becomes "META-INF" (8 characters), lastIndex is 8, and substring(9) on an 8-character string throws StringIndexOutOfBoundsException. "a/b/" and "ab/" fail the same way. None of this sits inside a try, so the exception reaches the caller. For "a/" the length check skips the strip, lastIndex is 1, and substring(2) gives "". new File(directory, "") then resolves to the destination directory itself.

getTemporaryFile has the same gap, only quieter. For "META-INF/" the last segment is "", so the result is new File(getTmpDirectory(), ""), which is the temporary directory. extractJarItemFromArchive registers it for deletion and extracts into it. If the archive has a "META-INF/" entry, the search finds it. file.exists() is true, and file.delete() removes the temporary directory if it is still empty. FileOutputStream then creates a zero-byte file at that path, and the method returns that path as the extracted file. tmpDirectory is cached, so every later temporary file points under a regular file and fails. If the directory is not empty, delete fails quietly, the FileOutputStream open throws, and the failure only shows up as a logged error and a null result.

A directory entry has no content worth writing anyway. Reading it yields zero bytes, so even when nothing collides, the best case is an empty file that looks like a successful extraction. An empty name matches no entry, but it still opens the archive and scans it to the end, and it still builds a temporary file named after nothing.

I want one rule for which names are extractable and one rule for naming the output file, shared by all three paths. The first rule: a name is extractable when it is not empty and does not end in '/'. ZipEntry.isDirectory is exactly "name ends with '/'", so this matches what the scan skips. The check logs why a name is refused and returns a boolean. extractJarItemFromArchiveToDirectory returns quietly, extractJarItemFromArchive returns null, and extractJarItemFromArchiveToFile returns false. Each path keeps its existing failure style: log and give up, with no exceptions.

The second rule replaces the two hand-rolled last-segment computations with one static method that skips all trailing '/' characters and returns the segment before them, or null when nothing but slashes is left. It searches with lastIndexOf('/', end - 1), and the character at end - 1 is known not to be '/', so a non-null result is never empty. "META-INF/MANIFEST.MF" still gives "MANIFEST.MF", and a bare "b.txt" still gives "b.txt", so names from a scan get the same file name as before.

Why not just fix the index arithmetic in extractJarItemFromArchiveToDirectory? That would stop the exception, but "META-INF/" would then produce a destination called "META-INF" and an empty file, which is still wrong. Keeping the validation inside extractJarItemFromArchiveToFile alone is also not enough: extractJarItemFromArchive calls getTemporaryFile first, and that call creates the temporary directory and picks the bad path before any check would run. So the check runs at the top of extractJarItemFromArchive, before getTemporaryFile. It also stays at the top of extractJarItemFromArchiveToFile, because that method is protected and a subclass may call it directly.

getTemporaryFile is public and returns a File, so it cannot simply log and carry on. It now drops trailing slashes, so "META-INF/" gives the temporary directory's "META-INF" child instead of the directory itself. For a path with no segment at all ("" or "/"), it throws IllegalArgumentException before getTmpDirectory is called, so no directory is created for a request that cannot work. That is a caller-visible change for those two degenerate inputs only. A plain item name behaves as it does today.

The destination itself is the last gap. Even with a valid name, extractJarItemFromArchiveToDirectory can land on an existing subdirectory. Extracting "lib/conf" into a directory that already has a "conf" folder is one case. Today an empty folder there is deleted and replaced by a file, and a non-empty one makes the open fail after the archive has been searched for the entry. I want extractJarItemFromArchiveToFile to refuse a destination that is a directory before it opens the archive: log it and return false. The exists/delete pair further down then only ever replaces an earlier regular file, and I update its comment to say so.

Take "META-INF/" as one example. Today extractJarItemFromArchiveToDirectory throws StringIndexOutOfBoundsException, and extractJarItemFromArchive may destroy the temporary directory and return a zero-byte file at its path. After the change, both log "Entry META-INF/ is a directory and cannot be extracted." The first returns without writing anything. The second returns null without creating the temporary directory. getTemporaryFile("META-INF/") returns tmp/META-INF.

The second example is "" passed to extractJarItemFromArchive. Today it creates the temporary directory, takes the directory itself as the target and scans the archive to its end. The scan finds nothing, so the result is null. After the change the result is still null, but the refusal is logged up front, and neither the directory nor the archive is touched.

Existing callers are unaffected. FileSelection already handles a null from extractJarItemFromArchive, since a missing entry gives null today. The existing test expects null for "b.txt" in "good.jar", which is a valid name and still goes through the normal search. The Javadoc of extractJarItemFromArchive and extractJarItemFromArchiveToFile should now say which cases give null or false.

Tests should pin down these cases. extractJarItemFromArchiveToDirectory with "META-INF/" returns normally and creates nothing. extractJarItemFromArchive with a directory entry name or "" returns null and leaves no file in the temporary location. getTemporaryFile("a/b/") ends in "b", and getTemporaryFile("/") throws IllegalArgumentException. Extraction into a directory that already holds a subdirectory of the item's name returns false and leaves the subdirectory in place. A normal nested item such as "x.txt" from "app.ear!/web.war" still extracts with the same name as before.

@@ -124,6 +124,50 @@
     }
 
     /**
+     * Checks that a jar item name can be extracted to a file. An empty name matches no entry,
+     * and a name ending in "/" is a directory entry: the scan never lists those, and they have
+     * no content to store.
+     *
+     * @param jarItem the jar item name
+     *
+     * @return true, if the name may denote a file entry; otherwise the reason is logged
+     */
+    private static boolean isExtractableItemName(String jarItem) {
+        if (jarItem.length() == 0) {
+            logger.log(Level.SEVERE, "Empty entry name cannot be extracted.");
+            return false;
+        }
+        if (jarItem.endsWith("/")) {
+            logger.log(Level.SEVERE, "Entry " + jarItem + " is a directory and cannot be extracted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the file name for a jar item: the last segment of its path. Trailing '/'
+     * characters are ignored, so "META-INF/MANIFEST.MF" gives "MANIFEST.MF" and
+     * "META-INF/" gives "META-INF".
+     *
+     * @param jarItemPath the path of the jar item
+     *
+     * @return the file name, or null when the path holds nothing but '/' characters
+     *         (e.g. "" or "/")
+     */
+    static String getItemFileName(String jarItemPath) {
+        int end = jarItemPath.length();
+        while (end > 0 && jarItemPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character at end - 1 is not '/', so the segment is never empty.
+        int start = jarItemPath.lastIndexOf('/', end - 1) + 1;
+        return jarItemPath.substring(start, end);
+    }
+
+    /**
      * Instantiates a new jar files extractor. However users should call
      * at least the {setBaseDirectory} method.
      */
@@ -281,16 +325,13 @@
      */
     public void extractJarItemFromArchiveToDirectory(File directory, String archive, String jarItem) {
 
+        // An empty name or a directory entry is refused and logged, and nothing is written.
+        if (!isExtractableItemName(jarItem))
+            return;
+
         // Keeps only the last path segment as the file name, e.g. "META-INF/MANIFEST.MF" becomes
         // "MANIFEST.MF".
-        String itemName = jarItem;
-        if (itemName.endsWith("/") && itemName.length() > 2) {
-            itemName = itemName.substring(0, itemName.length() - 1);
-        }
-        int lastIndex = jarItem.lastIndexOf('/');
-        if (lastIndex != -1) {
-            itemName = itemName.substring(lastIndex + 1);
-        }
+        String itemName = getItemFileName(jarItem);
 
         File file = new File(directory, itemName);
         extractJarItemFromArchiveToFile(file, archive, jarItem);
@@ -305,9 +346,14 @@
      * @param archive the full path to the archive (jar/war/ear)
      * @param jarItem the item to extract (must be the result of a scan before)
      *
-     * @return The generated (temporary) file.
+     * @return The generated (temporary) file, or null if the item could not be extracted.
      */
     public File extractJarItemFromArchive(String archive, String jarItem) {
+        // An empty name or a directory entry gives null before any temporary file or directory
+        // is created.
+        if (!isExtractableItemName(jarItem))
+            return null;
+
         // Deletion at exit is registered before extraction, so a partly written file is removed as
         // well.
         File tmp = getTemporaryFile(jarItem);
@@ -328,9 +374,20 @@
      * @param archive the full path to the archive (jar/war/ear)
      * @param jarItem the item to extract (must be the result of a scan before)
      *
-     * @return true if the item has been extracted
+     * @return true if the item has been extracted; false if it was not found, if its name
+     *         denotes no file, if the destination is a directory, or if extraction failed
      */
     protected boolean extractJarItemFromArchiveToFile(File file, String archive, String jarItem) {
+        if (!isExtractableItemName(jarItem))
+            return false;
+
+        // An existing directory at the destination is left alone: it is neither deleted nor
+        // overwritten, and the archive is not opened.
+        if (file.isDirectory()) {
+            logger.log(Level.SEVERE, "Cannot extract entry " + jarItem + " to " + file + ": it is a directory.");
+            return false;
+        }
+
         try {
             InputStream is = null;
             ZipInputStream zipIs = null;
@@ -397,6 +454,8 @@
                     return false;
                 }
 
+                // Directories were refused above, so only an earlier file of the same name is
+                // replaced here.
                 if (file.exists())
                     file.delete();
 
@@ -434,22 +493,23 @@
      * Gets the temporary file for the desired jar item.
      * Note: The name of this file is just the last part of the jarItemPath.
      * i.e. /Meta-inf/MANIFEST.MF becomes {temporary.directory}/MANIFEST.MF
+     * Trailing '/' characters are ignored, i.e. Meta-inf/ becomes {temporary.directory}/Meta-inf
      *
      * @param jarItemPath the path of the jar item (which is to extract)
      *
      * @return the temporary file
+     *
+     * @throws IllegalArgumentException if the path is empty or holds only '/' characters, as it
+     *         would otherwise name the temporary directory itself
      */
     public File getTemporaryFile(String jarItemPath) {
 
-        String fileName = null;
-
         // Only the last segment is kept, so items with the same name in different folders share
-        // one temporary file, and the later extraction replaces the earlier one.
-        int lastIndex = jarItemPath.lastIndexOf('/');
-        if (lastIndex != -1) {
-            fileName = jarItemPath.substring(lastIndex + 1);
-        } else {
-            fileName = jarItemPath;
+        // one temporary file, and the later extraction replaces the earlier one. Trailing '/'
+        // characters are skipped, so a directory path never names the temporary directory.
+        String fileName = getItemFileName(jarItemPath);
+        if (fileName == null) {
+            throw new IllegalArgumentException("Jar item path \"" + jarItemPath + "\" does not name a file.");
         }
 
         File file = new File(getTmpDirectory(), fileName);
